The resend countdown on the email verification screen counts ticks instead of time. It stalls while the device sleeps, and it starts again from the top when the system rebuilds the screen, for example on rotation. A rebuilt screen that was opened with sendCode = true can also request another email nobody asked for.

The button should unlock when the wait has really passed, keep its remaining time across a rebuild, and do no countdown work while the screen is not visible. A rebuilt screen must not send a code by itself. The first value shown, the length of the wait and the button texts stay as they are.

The countdown today lives in the second field of MyHandler. Message 291 lowers that field by one, writes the value on btnResendEmail and posts the same message again with a delay of 1000 ms. The number on the button is therefore a count of handled messages. It matches real time only as long as every message arrives on schedule.

That assumption fails when the device sleeps. sendEmptyMessageDelayed measures its delay with SystemClock.uptimeMillis(), which stands still in deep sleep. Suppose the button shows "90s" and the device then sleeps for 60 seconds. Under the present code the button still shows about "90s" after waking, because hardly any tick was handled meanwhile. The user has waited a minute that does not count.

The second failure is a rebuild of the activity. MyHandler is created with the activity and second starts at 120, so nothing carries over. If the user rotates the device while the button shows "45s", the new instance runs initWidget(), posts 291 and shows "119s". If the button was already unlocked, the rotation locks it again for the whole wait.

The third problem sits in onFirstInit(). It reads sendCode from the Intent, and a rebuilt activity gets the same Intent back. The base class probably calls onFirstInit() once per instance, so a rotation then calls resendCode() again and a further email goes out. This is no rare path, because LoginFragment and EmailLoginFragment both open this screen with sendCode set to true.

The first two have one cause: the state is a counter owned by an object that is created anew with each activity instance. I want the state to be the moment at which the button unlocks. Everything else, meaning the text, the colour, the enabled flag and the delay to the next redraw, can be computed from that moment and the current time. A late or skipped message then costs a late redraw at most, and never lengthens the wait.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not. It also does not depend on the process, so a value stored before a process death still means the same afterwards. It restarts only at a reboot, and the saved instance state does not survive one.

A smaller remedy would be to put second into the saved state and leave the ticking alone. That would mend rotation, but the countdown would still stall in sleep, and the time between saving and rebuilding would be lost. CountDownTimer is another candidate. Its finish time does follow elapsedRealtime(), but it does not expose that time, so I would have to keep the unlock moment next to it anyway. Keeping the Handler and moving the calculation into the activity is simpler.

The visible timing must not shift. Today the first message lowers 120 to 119 before anything is drawn, so the first text is "119s", and the value reaches 0 after 119 further one-second delays. I therefore set the wait to 119,000 ms and round the remaining time up to whole seconds. With 118,950 ms left the button shows "119s", and with 118,000 ms left it shows "118s". With 1 ms left it still shows "1s", and at 0 it unlocks.

The delay to the next redraw follows from the same numbers: it is the remaining time minus the whole seconds below the shown value. With 44,300 ms left the button shows "45s" and the next redraw is due in 300 ms, when exactly 44,000 ms remain. A fixed delay of 1000 ms would let the redraw drift within the second, and could keep the button locked for up to almost a second too long. If a message arrives a millisecond early, the calculation schedules one more short delay and corrects itself.

Restoring has to happen before super.onCreate(), because initWidget() and onFirstInit() probably run inside it and both must know whether this is a fresh screen. A fresh screen starts the wait in initWidget(), as now. A rebuilt one leaves the restored moment alone, and onFirstInit() skips the automatic request. I use a separate flag for this instead of testing the moment against 0, since the question there is whether the screen was rebuilt and not whether a wait is running.

A countdown based on a moment can also pause its redraws freely. While the user reads the email in another app, nobody sees the button, so onStop() removes the pending message and onStart() posts one immediately. On return the first redraw shows the right value, or the unlocked button if the wait has passed. This also means that a destroyed activity no longer leaves a chain of messages running until its weak reference is cleared.

I still want only one chain at a time. resendCode() currently clears 291 before it posts, but initWidget() does not, and now onStart() posts as well. I put the removal and the post together in one helper that every path uses, so a message from initWidget() followed by one from onStart() leaves a single message in the queue. Redrawing through the Handler, and not directly from onStart(), also keeps the first drawing where it is now, namely after the current lifecycle callbacks have returned.

The comments that mention 120 steps, the second field and the restart at 120 become false, so they have to change too. The message number 291 gets a name because several places need it. The signature of show() and its three extras stay the same, so callers need no change. A tap on the resend button still calls reSendActivateEmail with the value 3 and begins a full wait.

A test should pin down four things with a controllable clock. A fresh screen shows "119s" and unlocks after 119 seconds, not earlier. Advancing the clock by 60 seconds without handling any message, then starting the screen again, takes "90s" to "30s". Recreating the activity at "45s" keeps about "45s", and recreating it after the wait leaves the button enabled. Finally, with sendCode set to true, the presenter receives one reSendActivateEmail call on first entry and none on recreation. That last case also confirms my assumption about the order of onCreate(), initWidget() and onFirstInit(), which still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Runs the email verification screen that follows sign-up: the user types a code, the presenter
  * checks it, and on success the screen logs in with the email and password it was started with.
  * Its inputs all come from the "email", "password" and "sendCode" extras that the companion show()
- * puts on the Intent. A Handler drives a 120-step resend countdown on btnResendEmail by posting
- * message 291 to itself once a second. The presenter reports back through the
+ * puts on the Intent. btnResendEmail stays locked until a fixed moment, which is kept in the saved
+ * instance state. While the screen is started, a Handler message redraws the remaining seconds.
+ * The presenter reports back through the
  * IsActivatedContract.View callbacks: activation success, activation failure, and auto-login
  * success.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.melderel.com.common.app.BaseActivity
@@ -35,10 +38,48 @@
 class VerifyEmailActivity : PresenterActivity<IsActivatedContract.Presenter?>(), IsActivatedContract.View {
     private lateinit var binding:ActivityVerifyEmailBinding
     /**
-     * Created with the activity and shared by initWidget() and resendCode(). It holds the
-     * countdown state in its second field.
+     * Created with the activity. It holds no countdown state and only triggers the next redraw of
+     * btnResendEmail.
      */
     private val handler:VerifyEmailActivity.MyHandler = MyHandler(this)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which btnResendEmail unlocks. That clock also
+     * runs while the device sleeps, and it does not depend on the process.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * True when the system rebuilt this screen from saved state, for example after a rotation.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that initWidget() and onFirstInit() can rely on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+            restoredFromState = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws the button at once, because time may have passed while nothing was shown.
+        scheduleResendTick(0)
+    }
+
+    override fun onStop() {
+        // No redraws are needed while the screen is hidden. The unlock moment stays valid.
+        handler.removeMessages(MSG_RESEND_TICK)
+        super.onStop()
+    }
+
     override fun getContentLayout(): View {
         binding = ActivityVerifyEmailBinding.inflate(layoutInflater)
         return binding.root
@@ -46,9 +87,11 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Starts the countdown as soon as the screen is built, so the resend button is locked at
-        // first. The first tick shows "119s".
-        handler.sendEmptyMessage(291)
+        // A fresh screen starts the countdown at once, so the resend button is locked at first and
+        // shows "119s". A rebuilt screen keeps its earlier unlock moment.
+        if (!restoredFromState){
+            startResendCountdown()
+        }
     }
 
     /**
@@ -57,8 +100,9 @@
     override fun onFirstInit() {
         super.onFirstInit()
         // Only when the caller passed sendCode = true is a fresh code requested on entry.
-        // resendCode() then restarts the countdown at 120.
-        if (intent.getBooleanExtra("sendCode", false)){
+        // resendCode() then restarts the countdown. A rebuilt screen still has the same Intent, but
+        // its code was already requested.
+        if (!restoredFromState && intent.getBooleanExtra("sendCode", false)){
             resendCode()
         }
     }
@@ -132,13 +176,46 @@
            var presenter:IsActivatedContract.Presenter? = getPresenter();
            // The 3 is passed to the presenter as it stands.
            presenter!!.reSendActivateEmail(email, 3)
-           // Clearing any pending 291 message first keeps a single countdown chain running.
-           // Without this, each resend would add another chain and the seconds would drop faster.
-           handler.removeMessages(291)
-           handler.second = 120
-           handler.sendEmptyMessage(291)
+           // The full wait starts over with each request.
+           startResendCountdown()
        }
    }
+
+    /**
+     * Locks btnResendEmail for the full wait, counted from now.
+     */
+    private fun startResendCountdown(){
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        scheduleResendTick(0)
+    }
+
+    /**
+     * Clearing any pending message first keeps a single chain of redraws running.
+     */
+    private fun scheduleResendTick(delayMillis: Long){
+        handler.removeMessages(MSG_RESEND_TICK)
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delayMillis)
+    }
+
+    /**
+     * Draws btnResendEmail from the time that is left and, while it is locked, queues the next
+     * redraw for the moment the shown number changes.
+     */
+    private fun updateResendButton(){
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            // Rounded up, so the button never shows "0s" while it is still locked.
+            val seconds = (remaining + 999) / 1000
+            binding.btnResendEmail.setText("${seconds}s")
+            binding.btnResendEmail.setTextColor(Color.parseColor("#FF666666"))
+            binding.btnResendEmail.isEnabled = false
+            scheduleResendTick(remaining - (seconds - 1) * 1000)
+        }else{
+            binding.btnResendEmail.setText(StringUtils.getString(R.string.resend))
+            binding.btnResendEmail.setTextColor(Color.parseColor("#FF00C9AE"))
+            binding.btnResendEmail.isEnabled = true
+        }
+    }
 
 
     override fun activatingSuccess() {
@@ -183,6 +260,14 @@
 
 
     companion object {
+        /** Handler message that redraws btnResendEmail. */
+        private const val MSG_RESEND_TICK = 291
+
+        /** How long btnResendEmail stays locked. The first text shown is "119s". */
+        private const val RESEND_WAIT_MILLIS = 119_000L
+
+        /** Saved instance state key for resendUnlockAt. */
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
 
         /**
          * Every value this activity reads comes from these three extras. sendCode defaults to
@@ -207,33 +292,9 @@
          * Ticks that arrive after it is collected do nothing.
          */
         private val weakReference: WeakReference<VerifyEmailActivity> = WeakReference(activity);
-        var second = 120
         override fun handleMessage(msg: Message) {
-            if (msg.what == 291){
-                // The count drops before the activity check, so a tick uses up a second even when
-                // the activity is gone.
-                second--
-                if (weakReference.get()==null) {
-                    return
-                }
-                // While the count is positive, the button shows e.g. "45s", stays disabled, and
-                // queues the next tick one second later. At 0 no tick is queued, which ends the
-                // chain.
-                if (second>0){
-                    weakReference.get()!!.binding.btnResendEmail.setText("${second}s")
-                    weakReference.get()!!.binding.btnResendEmail.setTextColor(Color.parseColor("#FF666666"));
-                    weakReference.get()!!.binding.btnResendEmail.isEnabled = false
-                    sendEmptyMessageDelayed(291,1000)
-                }else{
-                    weakReference.get()!!.binding.btnResendEmail.setText(
-                        StringUtils.getString(R.string.resend)
-                    )
-                    weakReference.get()!!.binding.btnResendEmail.setTextColor(Color.parseColor("#FF00C9AE"));
-                    weakReference.get()!!.binding.btnResendEmail.isEnabled = true
-                    // Resetting to 120 lets the next countdown start from the full value even if
-                    // resendCode() did not set it.
-                    second = 120
-                }
+            if (msg.what == MSG_RESEND_TICK){
+                weakReference.get()?.updateResendButton()
             }
         }
 
